The adapter can only show one kind of item view. Every item gets the same layout and the same holder, and the reported item type is fixed at 0. Yet the adapter already tells the list that it has three view types. A list that mixes, for example, section rows with normal rows has no way to use this base class.

Subclasses should be able to give each position its own view type, with its own layout and holder. The list should keep recycling views separately per type. A wrong type coming from a subclass must not break recycling. Existing single-layout adapters must keep working unchanged.

Today `getView` inflates `getLayoutId()` and calls `createViewHolder(convertView)` for every position. `getItemViewType` is final and always returns 0, while `getViewTypeCount` returns `TYPE_COUNT`, which is 3. So the adapter declares room for three recycling pools but fills only the first. A subclass cannot override `getItemViewType` to reach the other two because of `final`. It also could not use them anyway, because the layout and holder choice do not depend on the position. The result is that a subclass needing two row layouts has to inflate one layout and toggle visibility inside `bindView`, which is the awkwardness I want to remove.

I keep the final `getItemViewType` and `getViewTypeCount` and add an overridable hook, `getViewType(int index)`, that defaults to 0. I could simply drop `final` from `getItemViewType`, but keeping a final wrapper lets the base class check the value before the list uses it. The list indexes its recycler by the returned type. A value below 0 or at or above the declared count is not something to hand straight back. The wrapper therefore checks `viewType < 0 || viewType >= TYPE_COUNT`, logs a warning with `Logger.warn` in the same way the file already warns about bad positions, and falls back to 0. That keeps a buggy subclass from crashing the list, and the log still points at the mistake.

For the layout and holder I add two overloads. `getLayoutId(int viewType)` defaults to `getLayoutId()`. `createViewHolder(View itemView, int viewType)` defaults to the abstract `createViewHolder(itemView)`. `getView` computes the type once, through `getItemViewType(index)` so it gets the validated value, and passes it to both overloads when it inflates. Overloading instead of changing the existing signatures matters. The directory adapter in the image selection popup overrides `getLayoutId()` and `createViewHolder(View)` and implements `bindView` with the raw signature. All of those still compile and still get called, because the default overloads route to them.

The reuse branch does not need the type. When `convertView` is not null, the list has already taken it from the pool of the same type, so its tag holds a holder of the matching kind. `bindView` keeps its signature. A subclass that needs to tell rows apart while binding can call `getItemViewType(index)` itself, or check the holder class.

I do not change `TYPE_COUNT`. Three types stays the declared limit, and the javadoc of the new hook says the allowed range is 0 to `getViewTypeCount() - 1`. The comment on `getLayoutId()` claims subclasses are expected to override it. That is now only true for single-layout adapters, so I reword it to mention the per-type overload. `getItemId`, `getCount` and `getItem` stay as they are.

As an example, take the directory adapter with three directories. Today `getItemViewType(2)` returns 0. `getView(2, null, parent)` inflates the adapter's `getLayoutId()` and builds a `DirViewHolder`. After the change, `getViewType(2)` returns the default 0, which passes the check, so `getItemViewType(2)` is still 0. The view is inflated from `getLayoutId(0)`, which returns that same id, and `createViewHolder(view, 0)` returns the same `DirViewHolder`. Behaviour is identical. Now take a subclass that returns 1 for even positions and 0 for odd ones, and overrides `getLayoutId(int)` to give a header layout for type 1. Position 0 then inflates the header layout into pool 1, and position 1 inflates the normal layout into pool 0. If that subclass mistakenly returns 5, `getItemViewType` logs "getItemViewType: view type 5 is illegal, use 0!" and reports 0, so the row is built with the type-0 layout.

A test should pin down several things. A subclass that only overrides the old methods gets type 0 and its old layout and holder. A subclass with two types gets views inflated with the layout id for each type, and the holder factory receives the matching type. Types of -1 and 3 are clamped to 0, while 2 is accepted as the highest legal value. The reuse path also needs a check: a converted view's tag holder is passed to `bindView` without `createViewHolder` being called again.

@@ -61,9 +61,12 @@
         if (convertView == null) {
             // attachToRoot is false because the list adds the view itself; the parent only
             // supplies layout params.
+            // Recycled views always come from the pool of the same type, so only a new view
+            // needs the type to pick its layout and holder.
+            int viewType = getItemViewType(index);
             convertView = LayoutInflater.from(parent.getContext())
-                    .inflate(getLayoutId(), parent, false);
-            holder = (T) createViewHolder(convertView);
+                    .inflate(getLayoutId(viewType), parent, false);
+            holder = (T) createViewHolder(convertView, viewType);
             if (convertView == null || holder == null) {
                 Logger.error(TAG, "getView: got itemView and viewHolder is null!");
                 return null;
@@ -88,10 +91,20 @@
     }
 
     /**
-     * The default of 0 is not a layout resource, so subclasses are expected to override this.
+     * The default of 0 is not a layout resource, so subclasses are expected to override this,
+     * or getLayoutId(int) when they use several view types.
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Layout id for items of the given view type. The default uses getLayoutId() for every type.
+     *
+     * @param viewType type from getItemViewType, 0 to getViewTypeCount() - 1.
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
     }
 
     /**
@@ -110,14 +123,40 @@
      */
     public abstract T createViewHolder(View itemView);
 
+    /**
+     * Creates the holder for a newly inflated item view of the given view type. The default
+     * ignores the type and calls createViewHolder(View).
+     *
+     * @param itemView local view
+     * @param viewType type from getItemViewType, 0 to getViewTypeCount() - 1.
+     */
+    public T createViewHolder(View itemView, int viewType) {
+        return createViewHolder(itemView);
+    }
+
     @Override
     public final int getViewTypeCount() {
         return TYPE_COUNT;
     }
 
+    /**
+     * Returns the view type of the item at {@code index}, from 0 to getViewTypeCount() - 1.
+     * The default puts every item in type 0; subclasses showing several layouts override this
+     * together with getLayoutId(int) and createViewHolder(View, int).
+     */
+    public int getViewType(int index) {
+        return 0;
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        int viewType = getViewType(position);
+        // The list recycles views per type and fails on types outside the declared count.
+        if (viewType < 0 || viewType >= TYPE_COUNT) {
+            Logger.warn(TAG, "getItemViewType: view type " + viewType + " is illegal, use 0!");
+            return 0;
+        }
+        return viewType;
     }
 
     @Override
